Cancelling requests only affects those still waiting in the queue. Once a worker has taken a request, neither cancelAllRequest nor cancelRequest touches it, so a screen that has cancelled can still get its result. cancelRequest also stops at the first request with the given id, leaving duplicates alive.

Both calls should also reach requests already being worked on, and cancelRequest should cancel every request with that id. cancelAllRequest should also drop results already waiting for the UI thread; cancelRequest need not. It is acceptable if a finished request that its caller still holds ends up cancelled too.

Both cancel methods loop over mNetwrokQueue and, for what they find there, set mCallbackListener to null and call cancel(). The queue only holds requests that no worker has picked up yet. With idle workers a request leaves it almost as soon as addRequest puts it in, so the requests most likely to be outstanding when a screen closes are the ones the loop cannot find.

Take one request with id "a" that a worker has already removed and is fetching. Today cancelRequest("a", 0) iterates an empty queue, changes nothing and still logs "cancel-a-request". The request keeps its listener, and the result goes back as if nobody had cancelled. With the new behaviour the same call finds the request among those remembered at add time, clears its listener and marks it cancelled, while the log text is the same.

The second fault is the break in cancelRequest. If two requests with id "a" are both waiting, the present loop cancels one and leaves the other. Which one goes is close to arbitrary, since a PriorityBlockingQueue iterator promises no particular order. A caller who cancels by id has no way to say which duplicate is meant, so cancelling every match is the only reading that gives a dependable result. I drop the break and let the scan run to the end.

To reach running requests the class needs its own record of what was added. The worker threads could report when they begin and finish a request, but that spreads the fix into another class. A strongly held list inside this class would need the same finish signal, or it would grow for as long as the queue lives. Weak references avoid both: anything in the queue or still in use by a worker is strongly reachable, so its reference stays good, and once nobody needs the request the collector may clear it. If a worker no longer holds a request at all, it also has no further use for that listener field.

I considered overriding the queue's take method to note which request each worker holds. It would be more exact about what is running, but it rests on the workers using that one method to fetch, and there would be a moment between removal and recording in which a cancel could slip past. Recording in addRequest has no such dependency. It happens under the same lock on mNetwrokQueue that both cancel methods take, so a cancel sees a request either fully added and remembered or not at all. That a worker may grab it in between does no harm.

The record needs pruning, otherwise cleared references pile up. I do that each time a request is remembered, which ties the cost to adding and keeps the list near the number of requests still alive. A linear sweep is fine at the scale of a client's network calls. The list holds references rather than being a weak hash map, because I do not want identity to depend on whether a request class defines equals in some way of its own; two distinct requests must stay two entries.

The price of weak tracking is that a finished request stays in the record until it is collected. A cancel may therefore clear the listener of a request that has already delivered, if its caller still holds it. For a completed request this is mostly invisible, but someone who adds the same object again after a cancel would find it cancelled. The same already happens today to an object cancelled while queued, so I accept it. It is also one more reason why the scan must not stop at the first match: a finished "a" could otherwise shield a live one.

Widening the scan brings a smaller hazard. The present comparison calls equals directly on getRequestId(), so a request without an id throws a NullPointerException when the loop meets it. Scanning running and finished requests too would make that more likely, and one such request would stop the cancel halfway. I pass over requests with a null id. A null mUrl still matches nothing, because the comparison continues to start from the request's own id.

cancelAllRequest has one more gap: a result may already be posted to the Handler when the call comes, and clearing the request's listener probably does not affect a message that carries its own. Since every request added so far is being cancelled, every message pending on that private Handler belongs to a cancelled request, so removing them all is right. I do it after the listeners are cleared and inside the lock, so that a request added just afterwards cannot lose its result. The record can then be emptied as well.

I do not attempt the same for cancelRequest. The pending messages would have to be matched to a request id, and matching by listener is unsafe when one listener serves several requests. A single cancel thus covers a request up to the point where its result is posted. There also remains a narrow window in both methods: a worker that has read the listener just before it is cleared can still post it.

Clearing mCallbackListener during a fetch is not wholly new. The iterator works on elements that a worker can remove at the same moment, so even now a request can lose its listener just after being taken. It will become common, though, so I still have to check that SyncNetworkThread reads the field once and copes with null. The constructor's signature is unaffected, so ISyncNetManagerImpl goes on passing its context and THREAD_POOL_SIZE.

Tests should hold a worker inside a fetch, cancel by id, release it and assert that no UI callback arrives; then the same with cancelAllRequest. Another should add two requests with id "a" and one with id "b", cancel "a", and expect only "b" to deliver. A result posted while the main looper is paused should vanish after cancelAllRequest, whereas a request added after that call must deliver normally. A request with a null id should not disturb cancelling another.

@@ -3,7 +3,8 @@
  * workers. The workers also share a soft-reference response cache, one main-thread Handler and one
  * INetWorkImpl. Messages carrying an ElementStruct reach the Handler, which calls the listener's
  * ResponseNetResultUI on the UI thread. The workers start in the constructor, so requests can be
- * added right away.
+ * added right away. Added requests are also remembered through weak references, so that a cancel
+ * still reaches a request that a worker has already taken out of the queue.
  */
 package com.android.citylink.syncnetwork.network;
 
@@ -14,8 +15,12 @@
 import com.android.citylink.syncnetwork.utilstool.NetLog;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +36,9 @@
 	/** 缓存响应 */
 	private final Map<String, SoftReference<SyncNetResponse>> mCacheResponse = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<SyncNetResponse>>());
+
+	/** 已添加的请求(弱引用), 由 mNetwrokQueue 锁保护 */
+	private final List<WeakReference<SyncNetRequest<?>>> mTrackedRequests = new ArrayList<WeakReference<SyncNetRequest<?>>>();
 
 	/** 分发线程 */
 	private final SyncNetworkThread[] mNetworkDispatchers;
@@ -85,6 +93,7 @@
 		mSyncNetRequest.setSequence(getSequenceNumber());
 		synchronized (mNetwrokQueue) {
 			mNetwrokQueue.add(mSyncNetRequest);
+			trackRequest(mSyncNetRequest);
 		}
 	}
 
@@ -94,31 +103,61 @@
 
 	@Override
 	public void cancelAllRequest() {
-			synchronized (mNetwrokQueue) {
-				for (SyncNetRequest<?> oRequest : mNetwrokQueue) {
-					// Every request still in the queue loses its listener and is marked cancelled;
-					// requests no longer in the queue are not reached.
-					oRequest.mCallbackListener = null;
-					oRequest.cancel();
-				}
+		synchronized (mNetwrokQueue) {
+			// Every request added so far loses its listener and is marked cancelled, whether it
+			// is still in the queue or already with a worker.
+			for (SyncNetRequest<?> oRequest : liveRequests()) {
+				detachAndCancel(oRequest);
 			}
-			NetLog.logI("cancel-all-request");
+			mTrackedRequests.clear();
+			// Results already posted belong to the requests cancelled above. The lock keeps new
+			// requests out until they are gone.
+			mUIHandler.removeCallbacksAndMessages(null);
+		}
+		NetLog.logI("cancel-all-request");
 	}
 
 	@Override
 	public void cancelRequest(String mUrl,int mSpareCode) {
 		synchronized (mNetwrokQueue) {
-			for (SyncNetRequest<?> oRequest : mNetwrokQueue) {
-				// Only the request id is compared with mUrl, and only the first match is
-				// cancelled.
-				if(oRequest.getRequestId().equals(mUrl)){
-					oRequest.mCallbackListener = null;
-					oRequest.cancel();
-					break;
+			for (SyncNetRequest<?> oRequest : liveRequests()) {
+				// Only the request id is compared with mUrl, and every match is cancelled.
+				// Requests without an id are passed over.
+				if (oRequest.getRequestId() != null
+						&& oRequest.getRequestId().equals(mUrl)) {
+					detachAndCancel(oRequest);
 				}
 			}
 			NetLog.logI("cancel-"+mUrl+"-request");
 		}
 	}
 
+	/** Remembers an added request and forgets collected ones. Call with mNetwrokQueue locked. */
+	private void trackRequest(SyncNetRequest<?> request) {
+		Iterator<WeakReference<SyncNetRequest<?>>> it = mTrackedRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		mTrackedRequests.add(new WeakReference<SyncNetRequest<?>>(request));
+	}
+
+	/** Remembered requests that are not collected yet. Call with mNetwrokQueue locked. */
+	private List<SyncNetRequest<?>> liveRequests() {
+		List<SyncNetRequest<?>> live = new ArrayList<SyncNetRequest<?>>();
+		for (WeakReference<SyncNetRequest<?>> reference : mTrackedRequests) {
+			SyncNetRequest<?> request = reference.get();
+			if (request != null) {
+				live.add(request);
+			}
+		}
+		return live;
+	}
+
+	private void detachAndCancel(SyncNetRequest<?> request) {
+		request.mCallbackListener = null;
+		request.cancel();
+	}
+
 }
